The circle search screen handles follow and unfollow events in two methods whose bodies are word-for-word the same, error handling included. Keep that handling in one place so the two cannot drift apart. Both events must still update the list exactly as now.

followRoom and cancelFollowRoom differ only in name and in the event tag they subscribe to. Each takes a Room, calls adapter.replaceRoom(room) inside a try, and prints the stack trace if an Exception comes out. Nothing in either body depends on whether the room was followed or unfollowed, because the room itself carries the new state. The cost is in upkeep: someone who changes how a failed replacement is treated has to remember both copies, and missing one would make following and unfollowing behave differently.

I want one private replaceRoom(Room) in the activity that holds the try, the adapter call and the catch, with both subscribers reduced to a call to it. Folding the two subscribers into a single method looks shorter, but each Subscriber annotation here names one tag, and I would have to check whether the bus library accepts two on one method. Having cancelFollowRoom call followRoom would also work, yet it reads wrongly, as if unfollowing were a kind of following. A neutral helper avoids both problems. The two public methods keep their names, parameters and annotations, since the bus probably finds them by reflection. The helper carries no annotation, so it should not become a third subscriber.

Take a room that arrives under ROOM_FOLLOW_CANCELED. Today cancelFollowRoom passes it to adapter.replaceRoom once; afterwards it goes through the helper and reaches the same adapter call once, with the same object. If that call throws an IllegalStateException, both versions print the trace and return normally to the bus. The only difference is one extra frame in the printed trace.

CircleJoinActivity builds its Intent from the class alone, so it is unaffected. The existing comment says both events hand the room to replaceRoom, which stays true. A test should post a room under each tag and check that the adapter receives it exactly once, then make the adapter throw and check that nothing escapes either subscriber.

@@ -95,6 +95,17 @@
     }
 
 
+    /**
+     * Replaces the matching room in the adapter. A failure is only printed and never thrown on.
+     */
+    private void replaceRoom(Room room) {
+        try {
+            adapter.replaceRoom(room);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void handleResult(List<Room> rooms) {
         try {
             // A null or empty list leaves the adapter empty, so the empty view stays visible with
@@ -115,20 +126,12 @@
      */
     @Subscriber(tag = "ROOM_FOLLOWED")
     public void followRoom(Room room) {
-        try {
-            adapter.replaceRoom(room);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        replaceRoom(room);
     }
 
     @Subscriber(tag = "ROOM_FOLLOW_CANCELED")
     public void cancelFollowRoom(Room room) {
-        try {
-            adapter.replaceRoom(room);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        replaceRoom(room);
     }
 
 
